The start example follows the app from the launcher through every screen that finishes and hands over to another, but it only shows the screen where the chain stops. The screens passed on the way, such as a launcher that redirects to sign-in, or the sign-in form that gives way to the next screen, leave no text output and no picture, so it is hard to see how the app got where it ended. An opt-in `-Dsteps=true` should print and save a picture of each screen as it is left. Without it, the output stays exactly as today.

Today `start` builds the launcher activity with `setup()` and hands it to `follow`. That method idles the main looper, polls while a dialog is showing, and recurses into the next activity only when the current one is finishing and has started another. Once the chain stops, `start` takes the decor view of the activity it got back, prints "Screen: " with the simple class name, prints the visible texts through `print`, draws the view into an ARGB_8888 bitmap and writes it to target/start.png. Nothing in this flow looks at an intermediate screen. Every activity `follow` passes over is dropped the moment its successor is built.

That is a real gap for a file whose job is to show what starting the app looks like. If HomeActivity decides there is no session and finishes into LoginActivity, the run prints only LoginActivity. Nothing shows that HomeActivity was ever on screen, or what it displayed before it handed over. The same holds after the sign-in click. `follow(activity)` is called again on LoginActivity, and if that screen finishes into the next one, the filled-in form is never shown. So the chain is invisible, and only its last link is reported.

The feature I want is opt-in, so the default output does not change. A system property fits how this example is already driven: mobile and password come in that way, and so does the server property mentioned in the header. I read it once into a static final boolean with `Boolean.getBoolean("steps")`, which is true only when the value equals "true", ignoring case. Omitting the property, or giving any other value, keeps today's behaviour.

To show a screen in the middle and at the end in the same way, I move the printing and drawing out of `start` into a helper that takes the activity and the path to write. `start` then ends with a single call for the final screen, using the same fixed path, target/start.png. The helper prints "Screen: " plus the class name, calls `print` on the decor view, renders the bitmap, and prints "Saved " followed by the path it was given. For the final screen that is the same "Saved target/start.png" line as before, so a run without the property produces byte-for-byte the same console output and the same file. The comments about NATIVE graphics mode, about the target directory having to exist, and about the ignored PNG quality move with the code they describe.

The intermediate call belongs in `follow`, inside the branch that already decides to move on, that is when `activity.isFinishing() && next != null`. There, before the next activity is built, I show the one being left if the property is set. That is the only point where an activity is known to be passed over. A screen that starts another but stays open is returned as the final screen and is shown once, by `start`, so it is never saved twice. I considered recording the activities and showing them all at the end. That would keep references to finished activities alive, and after later screens have run, the pictures might no longer match what each screen showed when it was left. Showing them in place is simpler and more faithful.

Pictures need distinct names that keep their order. `follow` is static and recursive, and it is called twice from `start`, once for the launcher chain and once after the sign-in click. So I number them with a static counter that increases each time a step is shown: target/start-1.png, target/start-2.png and so on. The final screen keeps start.png so that anything already looking for that file still finds it. A counter held in the stack would restart in the second `follow` call and overwrite the earlier pictures, which is why I use a field. There is only one test method here, so a counter that is never reset is acceptable.

Take a run with -Dsteps=true where HomeActivity finishes into LoginActivity and no mobile is given. Today the output is "Screen: LoginActivity", its texts, and "Saved target/start.png". With the new lines it first prints "Screen: HomeActivity", its texts and "Saved target/start-1.png", then the same LoginActivity block ending in "Saved target/start.png". If mobile and password are also given and LoginActivity finishes into another screen, a second step follows: "Screen: LoginActivity", with the typed mobile and whatever `print` shows for the password field, then "Saved target/start-2.png", before the final screen's block.

One edge case is whether a finishing activity can still be drawn. It went through `setup()`, which makes it visible and lays out its decor view, and `follow` never drives it to destroy. So its window is probably still there with a non-zero size when it is shown. If a screen somehow had zero width, `Bitmap.createBitmap` would throw, just as it would today for the final screen. I keep that behaviour rather than hide it. A step picture is taken after the looper has been idled and any dialog has closed or ten seconds have passed, so it shows the screen as it was left, not as it first appeared.

Beyond `follow` and `start`, the header comment and the class javadoc both describe the output as the final screen only. Both need a sentence about the property and the numbered files. The comment in `start` that says the quality value is ignored now lives in the helper. I add a short note at the final call saying that its file name does not depend on the property.

To check this, run once without the property and confirm that target/start.png and the console output are unchanged. Then run with -Dsteps=true on a chain that redirects at least once, and confirm that numbered pictures appear in the order the screens were left. Each "Saved" line should name its own file, and no numbered file should be written for the screen where the chain stops.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the launcher screen and moves on through each screen that finishes and
- * starts another. It then prints the visible texts and saves a PNG of the final screen. No
+ * starts another. It then prints the visible texts and saves a PNG of the final screen; with the
+ * steps system property set to true it does the same for every screen it moves on from. No
  * TestServer runs here, so VolleyApi requests go to the app's own urls unless the server system
  * property is set. The sign-in step runs only when the chain stops on LoginActivity.
  */
@@ -33,10 +34,18 @@
  * The example that starts the app (mvn -q test -Dtest=Start): Robolectric launches the launcher
  * activity, the texts on screen are printed and a picture of it is saved to target/start.png.
  * With -Dmobile=.. -Dpassword=.. it signs in on the sign-in screen and shows the screen that follows.
+ * With -Dsteps=true every screen passed on the way is printed and saved as well, as
+ * target/start-1.png, target/start-2.png and so on, in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Whether the screens passed on the way are shown too, from -Dsteps=true. */
+    private static final boolean STEPS = Boolean.getBoolean("steps");
+
+    /** How many passed screens have been shown so far, which numbers their pictures. */
+    private static int step;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +62,8 @@
             activity.findViewById(R.id.btnLogin).performClick();
             activity = follow(activity);
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(screen);
-        // The class's NATIVE graphics mode is what lets draw render real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does in a Maven build; the quality value
-        // is ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        // The final screen keeps its fixed picture name whether or not steps are shown.
+        show(activity, "target/start.png");
     }
 
     /** Waits for the screen's requests, then goes on to the activity it started when it finished. */
@@ -81,12 +80,31 @@
         // Only a screen that is finishing and has started another is followed; a screen that opens
         // another but stays open is returned as it is.
         if (activity.isFinishing() && next != null) {
+            // With -Dsteps=true the screen being left is shown before moving on; setup made it
+            // visible and nothing here destroys it, so it can still be drawn.
+            if (STEPS) show(activity, "target/start-" + (++step) + ".png");
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the captured intent gives the new activity its extras, and the recursion
             // repeats the wait for that screen.
             return follow(Robolectric.buildActivity(nextClass, next).setup().get());
         }
         return activity;
+    }
+
+    /** Prints the screen's name and visible texts, then saves a picture of it to the given path. */
+    private static void show(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(screen);
+        // The class's NATIVE graphics mode is what lets draw render real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, as it does in a Maven build; the quality value
+        // is ignored for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
